A book row shows at most three keywords. When a book has more, the rest disappear without any sign, so a reader cannot tell that they exist, let alone see them.

Please have such a row say how many keywords are held back, in the form "+3", and let the reader tap that to see the full list in place and tap a closing "-" to shorten it again. The choice should stick to the book while scrolling and be forgotten when the whole list is replaced with new data. Books with three keywords or fewer should look as they do now.

The present code takes the keyword list of the book being bound and, when its size is above 3, passes subList(0,3) to the TagAdapter. Nothing records that something was cut. The row for a book with exactly three keywords and the row for a book with nine have the same number of chips, and neither the reader nor any listener on the row can tell them apart. The data is already on the device, in the bean, so hiding it silently is purely a display decision made here, and it can be improved here without asking anything new of whoever supplies the books.

The cap itself is sensible: rows stay compact and a long keyword list does not push the next book off the screen. So I do not want to lift it for everyone. What is missing is a sign that the list was shortened and a way past the limit. An extra chip at the end does both. Collapsed, it carries a plus and the number held back; expanded, it carries a bare minus. Both are language-neutral, which matters because the other fixed texts on the row come from string resources and a worded label would need a new one.

Take a book with the keywords a, b, c, d, e, f. Today the size is 6, the comparison with 3 holds, and the chips are a, b, c. With the new code the held-back count is 6 - 3 = 3, the book is not in the expanded set, and the chips are a, b, c, +3. Tapping the fourth chip, position 3, puts the book in the set and binds the chips again, giving a, b, c, d, e, f, -. Tapping the last one, now position 6, takes the book out and returns to the first form. A book with two keywords gives a count of -1, so it takes the other branch and shows just its two chips, as it does now.

The expanded state cannot live in the view. Rows are recycled, so a flag on the flow layout would travel to whichever book is bound there next. It has to belong to the book. Keying by adapter position would go wrong as soon as items are inserted or removed, so I keep a set of the beans themselves. I make it an identity set because I do not know how BooksBean defines equality, and two entries that happen to compare equal should still open and close separately. Scrolling rebinds the same bean object, so its state is found again.

That set holds references, so it must not outlive the list it describes. BookVipFreeActivity constructs the adapter with null data, so the books probably arrive later through setNewData or an append. I override setNewData to clear the set before handing over to the base class. Appending leaves the set alone, which is right: books opened earlier are still in the list. A full reload therefore starts collapsed, and the old beans can be collected.

For the tap I use the flow layout's own tag click listener rather than a click listener on the chip's TextView. TagFlowLayout wraps each chip and manages clicks itself, so a listener placed on the inner view may never fire, depending on the library version. The listener gets a position, and I compare it with the index of the last chip instead of comparing text, so a keyword that happens to read "-" or "+3" cannot trigger the toggle. For any other position it returns false and does nothing. Because the listener stays on a recycled layout, the branch for short lists sets it to null; otherwise a row reused for a two-keyword book would keep a listener bound to the previous book.

To redraw after a tap I want only the chips rebuilt. Notifying the adapter about the item would run the whole of convert, cover load included, and might flash the change animation. So the chip work moves into its own method, which convert calls on every bind and the listener calls again with the same layout and book. The chips also go into a fresh ArrayList now, since adding the toggle label straight to the bean's list, or to a subList view of it, would change the book's own data.

Two things need checking on a device. The flow layout probably wraps its height in the row layout; if it has a fixed height, the expanded chips would be clipped. And setting a tag click listener may, in some library versions, make the flow layout itself take taps that used to reach the row, so opening a book by tapping between the chips deserves a look on rows with more than three keywords.

A test should pin the boundary: three keywords give three chips and no toggle, four give three plus "+1". It should also open a book, rebind it on another view and expect it still open, bind a short book on a view that had a toggle and expect no reaction to a tap, confirm that the bean's keyword list keeps its size after several toggles, and check that setNewData brings everything back to the collapsed form.

@@ -1,7 +1,8 @@
 /*
  * Binds book entries into a caller-chosen layout with a cover, title, description and author, a
- * bordered status tag colored by the finish flag, and up to three keyword chips. The layout must
- * hold every view id used here, since each one is looked up on every bind.
+ * bordered status tag colored by the finish flag, and keyword chips. Beyond three keywords the
+ * rest stay behind a toggle chip until it is tapped. The layout must hold every view id used
+ * here, since each one is looked up on every bind.
  */
 package com.home.myapplication.ui.adapter;
 
@@ -23,12 +24,28 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookVipFreeAdapter extends BaseQuickAdapter<BookShelfBtmBean.BooksBean,BaseViewHolder> {
 
+    private static final int MAX_KEYWORDS = 3;
+    // Books whose full keyword list is open, held by identity so that recycled rows do not mix.
+    private final Set<BookShelfBtmBean.BooksBean> expandedBooks =
+            Collections.newSetFromMap(new IdentityHashMap<BookShelfBtmBean.BooksBean, Boolean>());
+
     public BookVipFreeAdapter(int layoutResId, @Nullable List<BookShelfBtmBean.BooksBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<BookShelfBtmBean.BooksBean> data) {
+        // A replaced list starts collapsed, and the old books are not held on to.
+        expandedBooks.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -57,18 +74,42 @@
         }
 
         TagFlowLayout flowLayout = helper.getView(R.id.flowLayout);
-        // Caps the chips at three: six keywords become subList(0,3), a view of the first three,
-        // while two keywords are used as they are. An empty list hides the flow layout, so a
-        // recycled row shows no old chips.
+        bindKeywords(flowLayout, item);
+    }
+
+    // Six keywords show as the first three and a "+3" chip, or as all six and a "-" chip once
+    // opened; three or fewer are shown as they are. An empty list hides the flow layout, so a
+    // recycled row shows no old chips.
+    private void bindKeywords(TagFlowLayout flowLayout, BookShelfBtmBean.BooksBean item) {
         if (item.getKeyword().size()>0){
             flowLayout.setVisibility(View.VISIBLE);
-            List<String> keywords = null;
-            if (item.getKeyword().size()>3){
-                keywords = item.getKeyword().subList(0,3);
+            // A copy, so the toggle label never ends up in the book's own list.
+            List<String> chips = new ArrayList<>();
+            int hidden = item.getKeyword().size() - MAX_KEYWORDS;
+            if (hidden>0){
+                boolean expanded = expandedBooks.contains(item);
+                chips.addAll(expanded ? item.getKeyword() : item.getKeyword().subList(0,MAX_KEYWORDS));
+                chips.add(expanded ? "-" : "+" + hidden);
+                int togglePosition = chips.size() - 1;
+                flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                    @Override
+                    public boolean onTagClick(View view, int position, FlowLayout parent) {
+                        if (position != togglePosition){
+                            return false;
+                        }
+                        if (!expandedBooks.remove(item)){
+                            expandedBooks.add(item);
+                        }
+                        bindKeywords(flowLayout, item);
+                        return true;
+                    }
+                });
             }else {
-                keywords = item.getKeyword();
+                chips.addAll(item.getKeyword());
+                // A recycled layout may still carry another book's toggle.
+                flowLayout.setOnTagClickListener(null);
             }
-            flowLayout.setAdapter(new TagAdapter<String>(keywords) {
+            flowLayout.setAdapter(new TagAdapter<String>(chips) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     // Inflated without attaching to the parent, since the flow layout adds the
